Make a WeChat family invitation either reach WeChat or tell the user that it did not. Today the card's logo is attached at whatever size it encodes to, although the WeChat SDK refuses a message whose thumbnail exceeds 32 KB, and that refusal is ignored. On a phone without WeChat, the invitation is still requested from the presenter and then goes nowhere. An oversized logo should be shrunk until it is accepted, while one that already fits stays as it is. Without WeChat, no invitation should be requested. In both failure cases the user should see a short message.

The WeChat path has two halves. Confirming weixinJoinDialog with which == 1 calls presenter.inviteUser(familyId!!), and the presenter later calls inviteUserResult with the invitation id. That method builds a WXMediaMessage, puts the logo into msg.thumbData and passes the request to mWeiXin?.sendReq(req). The Boolean that sendReq returns is dropped, so every failure at this point looks like a button that does nothing.

The most likely cause of such a failure is the thumbnail. The present code decodes R.mipmap.ic_logo and encodes that bitmap as PNG without looking at the resulting length. The SDK validates a message before handing it over, and thumbData above 32 KB, which is 32,768 bytes, fails that validation. In that case sendReq returns false and WeChat never opens.

The failure would also depend on the device. decodeResource returns a bitmap that matches the screen density, so the same logo has more pixels on a dense screen than on a coarse one. The encoded length grows with the pixel count. A developer can therefore see the card arrive on one phone while another phone silently refuses it. I do not know the real dimensions of ic_logo, so its encoded size at the highest density still has to be checked. The code should not depend on the answer, because a replaced logo would bring the question back.

The second cause is a phone without WeChat. Nothing in the dialog callback asks whether the app is there, so the presenter is told to create an invitation that cannot be delivered from this phone. The user has confirmed the dialog and waited for the request, and then sees nothing. An invitation record probably remains on the server as well.

For the thumbnail I want to leave alone what works today. createThumbData first encodes the bitmap at its full size, exactly as now, and returns those bytes if they are within THUMB_MAX_BYTES. Only a larger result enters the loop, which halves the longest edge, scales the source to that edge and encodes again. Each pass scales from the source and not from the previous thumbnail, so blur does not build up over several passes.

The obvious alternative is to switch to JPEG, because the quality argument of bitmap2Bytes would then have an effect. JPEG has no alpha channel, however, so a logo with transparent corners would probably get dark ones. Another option is to scale every logo to a fixed edge such as 100 pixels. That would change cards that are accepted today, and it would enlarge a logo that is smaller than the chosen edge. Halving only when necessary avoids both effects and keeps PNG.

The loop has to end, and it does. A PNG of a bitmap with four bytes per pixel is at worst slightly larger than its raw pixels. At 80 by 80 the raw pixels take 25,600 bytes, which is well below 32,768 even with the PNG overhead. Halving any larger edge reaches that range after a few passes, long before side could become 0. The shorter edge needs one guard: for a very elongated bitmap, the integer division could yield 0, which createScaledBitmap rejects, so scaleToSide keeps both edges at 1 or more.

As an example, assume that the logo decodes to 432 by 432 pixels and encodes to 60,000 bytes. Under the present lines those 60,000 bytes go into msg.thumbData, sendReq returns false and the screen does not react. Under the new lines 60,000 is above 32,768, so the logo is scaled to 216 by 216 and encoded again. If that gives 20,000 bytes, the loop stops there and the message passes the size check. A logo that encodes to 12,000 bytes never enters the loop, and its bytes are the same under both versions.

For the missing app, the check belongs before the presenter call and not in inviteUserResult. By the time the result arrives the invitation already exists, so a check there would explain the failure without preventing the useless request. I put it in requestWeixinInvite, which runs when the user confirms, so it reflects the state of the phone at that moment. On a phone without WeChat, confirming currently calls inviteUser; with the change it shows 未安装微信，无法发送邀请 and makes no call. With WeChat installed, inviteUser receives the same familyId as before, and familyId!! still throws if the id is null.

The install check does not replace looking at the result of sendReq. The SDK can refuse for other reasons, such as a failed signature check, and WeChat could be removed while the request is running. Comparing mWeiXin?.sendReq(req) with true covers both a refusal and a null handle, so neither is silent any more. A result of true only means that the request was handed over; the user can still cancel inside WeChat. For that reason I show no success message.

One platform detail needs checking outside this code. From Android 11 on, an app that targets API level 30 or higher sees another package only if its manifest declares it. Without that declaration isWXAppInstalled() would return false even on a phone that has WeChat. The SDK's own signature check has to look up the same package, so sharing would probably fail there already. Still, the manifest should be confirmed when the target level rises.

A short Toast is enough for both messages, because the user stays on the same screen and can choose another way to add the person. The texts are in Chinese and written directly in the code, as the dialog texts and the card title are. After a refused handover the invitation already exists, and confirming again requests another one, just as it does today. I do not try to withdraw it, because nothing in these lines offers a call for that.

Several comments become false and have to follow. The header describes the path without the install check, the comment on mWeiXin says that sendReq is simply skipped, and the one above the dialog says that which == 1 calls the presenter. The remark that a null mWeiXin reports no error is no longer true either. FAMILY_ADD and JIANKANG_ADD stay untouched, which matters because DeviceInFamilyActivity passes AddUserTypeActivity.JIANKANG_ADD as intentType. The new limit is private to the class, so other screens gain nothing to depend on.

Tests should pin the size limit first. A 432 by 432 bitmap filled with random opaque colours hardly compresses, so it should pass through 216 and 108 and end at 54 by 54, with at most 32,768 bytes. A small flat bitmap should come back with exactly the bytes of a direct PNG encoding. With a fake IWXAPI, a false isWXAppInstalled() should lead to no inviteUser call, and a false sendReq should lead to the failure message. A true result from both should show no message at all.

@@ -2,9 +2,10 @@
  * Offers three ways to add someone to a family group: pick from friends, pick from phone contacts,
  * or send a WeChat invitation. initData reads familyId, familyName and intentType from the
  * launching intent, and the two picker screens receive them unchanged. The WeChat path runs from a
- * confirm dialog to presenter.inviteUser(familyId), then to inviteUserResult(id), which sends a
- * webpage card to a WeChat chat. The WeChat API handle is created in initData and released in
- * onDestroy.
+ * confirm dialog through a check that WeChat is installed to presenter.inviteUser(familyId), then
+ * to inviteUserResult(id), which sends a webpage card to a WeChat chat. The card's logo is shrunk
+ * when it is too large for the WeChat SDK, and the user is told when the card cannot be handed
+ * over. The WeChat API handle is created in initData and released in onDestroy.
  */
 package com.misaria.g08android.ui.mine.family
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -40,6 +42,9 @@
     companion object {
         val FAMILY_ADD: String = "1";
         val JIANKANG_ADD: String = "2";
+
+        // The WeChat SDK refuses a message whose thumbData is longer than 32 KB.
+        private const val THUMB_MAX_BYTES = 32 * 1024
     }
 
     // These three stay null when the launching intent lacks the extra; that null is then forwarded
@@ -48,7 +53,8 @@
     private var familyName: String? = null;
     private var intentType: String? = null;
 
-    // Nullable, so sendReq and detach are simply skipped if the handle was never created.
+    // Null until initData has run. Without a handle, inviting is reported to the user as a failure
+    // and detach is skipped.
     private var mWeiXin: IWXAPI? = null
 
     override fun initView() {
@@ -94,11 +100,21 @@
     }
 
     // Lazy, so the dialog is built on the first tap, after initData has set familyId. Only which
-    // == 1 calls the presenter, and familyId!! throws if the intent carried no familyId.
+    // == 1 goes on to request an invitation.
     private val weixinJoinDialog by lazy {
         CommonDialog(mContext, true, "微信添加",
                 "若被邀请人未注册过心相随账号，建议您通过手机号邀请帮他一键注册，添加至家庭组", "取消", "发送微信邀请")
-        { which ->if (which == 1) {presenter.inviteUser(familyId!!)}}
+        { which ->if (which == 1) {requestWeixinInvite()}}
+    }
+
+    // Checks for WeChat before calling the presenter, so that no invitation is created that this
+    // phone cannot send. familyId!! throws if the intent carried no familyId.
+    private fun requestWeixinInvite() {
+        if (mWeiXin?.isWXAppInstalled() != true) {
+            showInviteFailure("未安装微信，无法发送邀请")
+            return
+        }
+        presenter.inviteUser(familyId!!)
     }
 
     // Called with the invitation id from the presenter. The id is appended to a debug or release
@@ -116,19 +132,50 @@
         var msg = WXMediaMessage(web);
         msg.title = "加入我的家庭组，让我守护你的每日健康 ";
         msg.description = "心相随健康大数据平台";
-        var bitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_logo)
-        val thumbBmp: Bitmap = bitmap
-
-        // The logo is encoded as PNG, which is lossless, so the quality argument has no effect.
-        val thumbData: ByteArray = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, 100)
-
-        msg.thumbData = thumbData
+        val logo: Bitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_logo)
+        msg.thumbData = createThumbData(logo)
         val req = SendMessageToWX.Req()
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.openId = SpConstant.getOpenId()
-        // If mWeiXin is null, nothing is sent and no error is reported.
-        mWeiXin?.sendReq(req)
+        // sendReq returns false when the SDK refuses the request. A null mWeiXin is treated the
+        // same way. True only means that WeChat took the request over, so success is not announced.
+        if (mWeiXin?.sendReq(req) != true) {
+            showInviteFailure("微信邀请发送失败，请稍后重试")
+        }
+    }
+
+    // Encodes the bitmap for thumbData. A bitmap that fits into THUMB_MAX_BYTES keeps its size.
+    // Otherwise its longest edge is halved until the encoded data fits. Every pass scales from
+    // the source, so blur does not build up.
+    private fun createThumbData(source: Bitmap): ByteArray {
+        var side = maxOf(source.width, source.height)
+        var data = encodeThumb(source)
+        while (data.size > THUMB_MAX_BYTES) {
+            side /= 2
+            val scaled = scaleToSide(source, side)
+            data = encodeThumb(scaled)
+            scaled.recycle()
+        }
+        return data
+    }
+
+    // Scales the bitmap so that its longest edge equals side, keeping the aspect ratio. Neither
+    // edge drops below 1 pixel, because createScaledBitmap rejects an edge of 0.
+    private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        val width = maxOf(1, source.width * side / longest)
+        val height = maxOf(1, source.height * side / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    // PNG keeps the transparency of the logo. It is lossless, so the quality argument has no effect.
+    private fun encodeThumb(bitmap: Bitmap): ByteArray {
+        return ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100)
+    }
+
+    private fun showInviteFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
